Evaluating a macro into named values always renders every body the definition has and binds all of them, even when the page only needs one. A card macro with an unnamed body plus "title" and "footer" costs three renders, and all three names end up in scope. I want to be able to name the bodies an evaluation should produce, including the unnamed one, so that only those are rendered and bound. When no bodies are named, behaviour must stay exactly as it is now. The description should show the selection so templates are easier to debug.

Today write looks up macroName in the context and gives up quietly if it is missing or is not a PHMacroDef. It then pushes a scope, renders each actual parameter and binds it locally. Next it renders every body of the definition into a bodyVals array, pops the scope, and binds each result under the instance name, or under the name, a dot and the body name. Nothing in it can say "I only want this body", so every evaluation pays for all bodies and fills the scope with all of their names.

There is also a loose end that points at where the selection belongs. The class has a bodies field, a Vector allocated in the constructor, but nothing ever adds to it and write never reads it: write declares its own local called bodies, taken from mdef.getBodies(), which shadows the field. I will give the field a real job, the names of the bodies this instance wants, and rename the local to defBodies. Then the two no longer share a name and nobody reading write has to wonder which one is meant.

The interface stays small. A new method next to addParam records a body name and ignores duplicates. A null name means the unnamed body, matching how write already treats a body whose getName returns null. java.util.Vector accepts null elements, and contains(null) finds them, so one list covers both cases without a special marker. A protected helper, isSelected, answers for a given body name. It returns true when the list is empty, which keeps today's behaviour whenever nobody asks for a selection. Otherwise it returns whether the name is in the list.

One option is to filter only at binding time and still render everything, but that misses half the point, because rendering is the expensive part. Another is to build a new, filtered Vector of PHMacroBody before the render loop. But the binding loop walks defBodies a second time and pairs results with bodies by index, so a filtered copy would have to be carried through both loops. I keep bodyVals the full size of defBodies and check the selection in each loop. A skipped body leaves its slot null and the index still advances once per body, so the two loops stay in step.

The index handling in the binding loop changes slightly. Now i++ happens inside both branches of the if. I will read bodyVals[i++] into a local once per element, then continue when the body is not selected, and bind the local otherwise. This moves the increment out of the branches, so a continue cannot make the positions drift apart. The comment about unnamed and named bodies still holds and gets one more sentence about skipped bodies.

Parameters are untouched. They are still all rendered and bound in the pushed scope, because a selected body may refer to any of them, and the code cannot know which ones without looking inside the bodies. The scope is still popped before binding, so parameters still disappear and the selected values stay visible to later parts. The early returns for a missing or wrong-typed definition are the same, and write still returns 0 and writes nothing.

Here is an example. Say the definition has three bodies in this order: unnamed, "title" and "footer", and the instance name is "card". With no selection, isSelected is true for each. All three bodies are rendered, and card, card.title and card.footer are bound, exactly as now. With only "title" selected, the unnamed body and "footer" are skipped, so bodyVals holds null, the title value and null. The binding loop binds only card.title. Neither card nor card.footer is touched, so any earlier binding of those names in the current scope stays as it was. If null and "footer" are selected, card and card.footer are bound and the title body is never rendered.

Some edge cases. A selected name that the definition does not have matches no body, so nothing is bound for it and no error is raised. That fits how this class already treats a missing definition. If the selection names only bodies that do not exist, the evaluation renders the parameters and binds nothing. Selecting the same name twice is harmless because the add method checks contains first. A selection is fixed once the part is built, so repeated write calls behave the same each time.

getDescription should show the selection. It currently prints "Define", the name, "()" and then the parameter names. I leave that text exactly as it is and append " only " followed by the selected names, comma-separated, but only when the list is not empty. The unnamed body shows as "(unnamed)". A description with no selection is therefore unchanged character for character.

The file header also needs a fix. It says every body is rendered, which becomes false once a selection exists, so I will reword it to say that every body is rendered unless a selection is made. The bodies field gets a short comment, since its purpose was not clear until now.

A test should pin down several things. With no selection, all three names are bound and the description is unchanged. With "title" selected, only card.title is bound, and the other bodies are never evaluated; a body with an observable side effect in its render would show that. A null selection binds the bare instance name. An unknown name binds nothing. Finally, when the first body is skipped, the next selected body still gets its own value and not its neighbour's, which checks that the index stays aligned.

@@ -2,12 +2,14 @@
  * Evaluates a macro definition into named values instead of output. write finds the PHMacroDef
  * under macroName and binds this call's parameters to their rendered values in a temporary scope.
  * It renders every body of the definition to a constant inside that scope, then pops the scope and
- * binds the results under this instance's name. Nothing is written to the writer.
+ * binds the results under this instance's name. Nothing is written to the writer. When bodies have
+ * been selected by name, only those are rendered and bound; the others are skipped entirely.
  */
 package tordator.html.macro;
 
 public class PHMacroEval implements PHPart 
 {
+  // Names of the bodies to evaluate; empty means all of them, a null element the unnamed body.
   java.util.Vector bodies  = null;
   java.util.Vector params  = null;
   String name               = null;
@@ -27,6 +29,22 @@
     params.addElement(mp);
   }
 
+  /*
+   * Restricts evaluation to the named body. May be called several times to select more bodies.
+   * A null name selects the unnamed body of the definition.
+   */
+  public void addBody(String bodyName) {
+    if (!bodies.contains(bodyName)) bodies.addElement(bodyName);
+  }
+
+  /*
+   * A body is evaluated and bound when no selection was made, or when its name was selected.
+   */
+  protected boolean isSelected(String bodyName) {
+    if (bodies.isEmpty()) return true;
+    return bodies.contains(bodyName);
+  }
+
   public int write(PHContext pc, java.io.Writer w) {
 
     // find macro def
@@ -41,7 +59,7 @@
     }
 
     PHMacroDef mdef = (PHMacroDef) obj;
-    java.util.Vector bodies = mdef.getBodies();
+    java.util.Vector defBodies = mdef.getBodies();
 
     // evaluate compute and assign params
 
@@ -55,12 +73,14 @@
 
     // eval bodies
 
-    PHPart[] bodyVals = new PHPart[bodies.size()];
+    // Unselected bodies are not rendered; their slots stay null so indexes keep matching defBodies.
+    PHPart[] bodyVals = new PHPart[defBodies.size()];
     int i = 0;
-    java.util.Enumeration bodyEnum = bodies.elements();
+    java.util.Enumeration bodyEnum = defBodies.elements();
     while (bodyEnum.hasMoreElements()) {
       PHMacroBody mb = (PHMacroBody) bodyEnum.nextElement();
-      bodyVals[i++] = PHMacroRef.eval(pc, mb);
+      if (isSelected(mb.getName())) bodyVals[i] = PHMacroRef.eval(pc, mb);
+      i++;
     }
     // The scope is popped before the results are bound, so the parameters vanish but the body
     // values stay visible to later parts.
@@ -69,14 +89,17 @@
     // define body names
 
     i = 0;
-    java.util.Enumeration nameEnum = bodies.elements();
+    java.util.Enumeration nameEnum = defBodies.elements();
     while (nameEnum.hasMoreElements()) {
       PHMacroBody mb = (PHMacroBody) nameEnum.nextElement();
       String bodyName = mb.getName();
+      PHPart bodyVal = bodyVals[i++];
+      // A body left out of the selection binds nothing, so an earlier value of its name survives.
+      if (!isSelected(bodyName)) continue;
       // An unnamed body is bound under the instance name itself, a named one under the name, a dot
       // and the body name, e.g. "card" and "card.title".
-      if (bodyName == null) pc.putLocal(name, bodyVals[i++]);
-      else pc.putLocal(name+"."+bodyName, bodyVals[i++]);
+      if (bodyName == null) pc.putLocal(name, bodyVal);
+      else pc.putLocal(name+"."+bodyName, bodyVal);
     }
 
     return 0;
@@ -96,6 +119,17 @@
       else sb.append(", ");
       sb.append(mf.getName());
     }
+    if (!bodies.isEmpty()) {
+      sb.append(" only ");
+      first = true;
+      java.util.Enumeration selEnum = bodies.elements();
+      while (selEnum.hasMoreElements()) {
+        String bodyName = (String) selEnum.nextElement();
+        if (first) first = false;
+        else sb.append(", ");
+        sb.append(bodyName == null ? "(unnamed)" : bodyName);
+      }
+    }
     return sb.toString();
   }
 
